In the data panel, only the form on screen learns of a mode change. A related-object form opened earlier keeps its old mode and comes back in it when its tab is selected again. The tab lock of modes 4 and 8 goes stale too: it stays on the old tab when the panel returns to tab 0 by itself, and tabs filled during those modes are all open. Every form already opened should follow the mode, and in modes 4 and 8 only the tab being shown should be selectable. Tab handling should also live in one place, since today it is scattered.

The panel shows a base object and its related objects as tabs: tab 0 holds the main form, and each further tab starts as an empty label that becomes a form when first selected. Three separate pieces of code keep this going: instanceChanged fills the strip, an anonymous listener inside it builds and switches forms, and modeChanged tells a form about the mode and enables or disables tabs. They share only fields, and the gaps are where one does not know what another has done.

The first gap is in modeChanged. It calls setMode on m_currentForm and on the header, and on nothing else. A form built earlier under another tab is not told, and neither is m_mainForm when a related tab is showing. The listener does not make up for it: when a tab already has its form, it takes that form from m_relatedForms, makes it current and loads its properties, with no word about the mode.

Take three tabs with tab 1 selected and its form built. The context goes to mode 4, so the related form gets 4 and the main form gets nothing. Then setPropertiesActive selects tab 0 and the main form becomes current, still in its earlier mode. If the context then goes to mode 1, the main form gets 1 and the related form stays at 4. Selecting tab 1 again brings back a form last told to be in mode 4 while the context is in mode 1.

The second gap is the lock. Modes 4 and 8 disable every tab except the selected one, but this is worked out only when the mode changes. In the same example the enabled states after entering mode 4 are disabled, enabled, disabled. After setPropertiesActive moves to tab 0 they are unchanged, so the tab on screen is disabled and tab 1 can still be clicked in the middle of mode 4, which is just what the lock is meant to prevent.

The third gap is filling the strip. Both branches of instanceChanged add related tabs with addTab, which leaves them enabled, and nothing afterwards looks at the mode. An instance change in mode 8 with two related objects therefore gives enabled, enabled, enabled for the new tabs and a reused tab 0 may even still be disabled from before. The state is only put right if a mode change happens to follow.

This matters because the panel switches by itself in ordinary use. The context's code calls clear on the data pane, which probably goes through setPropertiesActive, and the create command reads properties from getMainForm, clears that form and writes properties back. Those callers work on whichever form is current, so that form should be in the context's mode at that moment. The methods they use keep their names and signatures.

I want one owner for the related forms, so I am introducing a private inner class, G4MRelatedForms, which holds the forms of one application object and is itself the tab listener. The m_relatedForms field keeps its name and becomes a reference to that object. The separate m_tabListener field is then unnecessary, because the object to unregister on the next instance change is the one m_relatedForms already holds. The class follows the inner-panel pattern the pane already uses and reaches the context, header and strip through the outer instance.

For the mode there are two ways to go: tell a form when its tab is selected, or tell every built form when the mode changes. The first would call setMode on each tab switch even when nothing has changed, and the main form would go through it with values loaded for no gain. The second gives each form one call per change, at the same moment the current form gets its call. I choose the second. The current form and the header still go first, and the others follow. In the example above, both forms get 4, then both get 1, whichever tab is on screen.

A form that has not been built yet cannot be told, so it has to start right. Today the listener calls setView with only the view. I pass m_context.getMode() as well, using the two-argument setView that the view handler already calls on the current form. After that the form gets mode changes like any other. What the one-argument call assumes about the mode is the form's business; passing it explicitly means I do not have to rely on it.

For the lock, I move the rule into one method that takes the mode, reads the selected index and sets each tab. It runs from three places: after the mode changes, after the related tabs are added, and on every selection change that the gate lets through. The rule itself is the same: 4 and 8 keep only the selected tab enabled, any other value enables all. With tab 1 selected in mode 4 the states are still disabled, enabled, disabled; once the panel moves to tab 0 they become enabled, disabled, disabled. The instance change in mode 8 now gives enabled, disabled, disabled. Enabling or disabling a tab does not change the selection, so calling this from the listener does not make it fire again.

The two identical loops that add placeholder tabs become one method, so neither path can fill the strip without setting the lock. In the branch that creates the strip, the related tabs now go in after the strip is put into the base panel instead of before. Tab 0 is already there and selected, so adding tabs behind it does not move the selection. In the other branch the old listener is detached before the tabs are added, and the new one is attached last.

Discarding the strip needs care. Moving the main scroll pane back into the base panel takes it out of the old strip, and that can fire a selection change. The present listener protects itself by checking whether m_tabbedFormPane is null. I unregister the listener before the strip is dropped instead, which deals with the cause and lets the null check go. The m_doStateChanged gate stays as it is: it is a protected field that a subclass might use, and it still covers the removal loop.

The rest of the listener keeps its results. The object is still looked up with getRelatedObject on the application object captured at the instance change, and a missing one still writes the same debug line and switches nothing. Tab 0 still keeps its loaded values, related forms still get their properties on each selection, and the label and tree follow the selected view. Asking whether a form is stored replaces asking whether the component is a JLabel; the answers agree because the form and its scroll pane are set together. One thing to check is that setMode on a hidden form leaves its values alone. It probably does, since modeChanged already calls it on a form with data loaded.

A test should pin the two sequences. First, select a related tab, enter mode 4, call setPropertiesActive and check that the main form is in mode 4 and only tab 0 is enabled; then go to mode 1, select the related tab and check that its form is in mode 1 and all tabs are enabled. Second, change the instance in mode 8 and check that only tab 0 is enabled. A third case should go from an object with related objects to one without, and confirm that the main form is back in the base panel and is the current form.

@@ -5,7 +5,8 @@
  * modeChanged as listener events: instanceChanged fills the main form from the base object and,
  * when related objects exist, wraps it in a bottom tab strip with one placeholder tab per related
  * object. A related tab's form is built only when that tab is first selected, and m_currentForm
- * follows the selected tab so the view and mode handlers act on the form being shown. One viewer
+ * follows the selected tab so the view handler acts on the form being shown. A mode change reaches
+ * every form built so far, and modes 4 and 8 lock the strip to the selected tab. One viewer
  * at a time can be maximized to fill the panel and later put back.
  */
 package com.velnerix.iman.classification.common;
@@ -60,13 +61,13 @@
      */
     private G4MForm         m_mainForm;
     /**
-     * Forms for related objects, where tab i holds m_relatedForms[i-1]; entries stay null until
-     * their tab is first selected, and the array is null when there are no related objects.
-     */
-    private G4MForm[]       m_relatedForms;
-    /**
-     * Form the view and mode handlers act on; set to the main form on each instance change and to
-     * the selected tab's form by the tab listener.
+     * Forms for the current related objects and the listener on the tab strip; replaced on each
+     * instance change, and null whenever there is no tab strip.
+     */
+    private G4MRelatedForms m_relatedForms;
+    /**
+     * Form being shown, which the view handler acts on; set to the main form on each instance
+     * change and to the selected tab's form by the tab listener.
      */
     private G4MForm         m_currentForm;
 
@@ -97,11 +98,6 @@
      */
     protected boolean m_doStateChanged;        
 
-    /**
-     * Kept so the listener added by the previous instance change can be removed before a new one
-     * is added, leaving a single listener on the tab strip.
-     */
-    private ChangeListener  m_tabListener;
     
     public G4MDataPane(AbstractG4MContext context)
     {
@@ -198,12 +194,6 @@
                 // class ID of its own object.
                 m_tabbedFormPane.addTab("0", m_relatedBaseIcon, m_mainFormScrollPanel,
                                         baseObj.getClassId());
-
-                for(int i=0; i<icsObj.length; i++)
-                {
-                    m_tabbedFormPane.addTab(""+(i+1), m_relatedObjectIcon,
-                                            new JLabel(), icsObj[i].getClassId());
-                }
 
                 // Replaces the bare scroll pane with the tab strip, which now holds that scroll
                 // pane as tab 0.
@@ -226,94 +216,16 @@
                 // another class ID.
                 m_tabbedFormPane.setTitleAt(0, "0");
                 m_tabbedFormPane.setToolTipTextAt(0, baseObj.getClassId());
-
-                for(int i=0; i<icsObj.length; i++)
-                {
-                    m_tabbedFormPane.addTab(""+(i+1), m_relatedObjectIcon,
-                                            new JLabel(), icsObj[i].getClassId());
-                }
-            }
-
-            // New array of nulls sized to the related objects, so each related form is built again
-            // lazily for the new instance.
-            m_relatedForms = new G4MForm[icsObj.length];
-
-            // Drops the listener bound to the previous application object before adding one bound
-            // to the current one.
-            if (m_tabListener != null)
-                m_tabbedFormPane.removeChangeListener(m_tabListener);
-            m_tabbedFormPane.addChangeListener(
-                m_tabListener = new ChangeListener()
-                {
-                    public void stateChanged(ChangeEvent e)
-                    {
-                        // The strip can be discarded by a later instance change while this
-                        // listener is still attached to it.
-                        if (m_tabbedFormPane == null)
-                            return ;
-                        
-                        if(m_doStateChanged)
-                        {
-                            int            sel = m_tabbedFormPane.getSelectedIndex();
-                            // Looks up the object by the selected tab index, using the application
-                            // object captured at this instance change.
-                            ICSBaseObject  obj = icsAppObj.getRelatedObject(sel);
-                            
-                            if(obj != null)
-                            {
-                                G4MForm  form;
-                                
-                                // A component other than the placeholder label means the tab's
-                                // form already exists: the main form for tab 0, or the stored
-                                // related form otherwise.
-                                if(!(m_tabbedFormPane.getComponentAt(sel) instanceof JLabel))
-                                    if(sel==0)
-                                        form = m_mainForm;
-                                    else
-                                        form = m_relatedForms[sel-1];
-                                else
-                                {
-                                    // tab still holds its placeholder label - build the form on first selection
-                                    form = new G4MForm(m_context, "RelForm", 2);
-                                    // The placeholder label is swapped for a scroll pane around
-                                    // the new form, and the form is stored at sel-1 so later
-                                    // selections reuse it.
-                                    JScrollPane  scrollPane = new JScrollPane(form);
-                                    m_tabbedFormPane.setComponentAt(sel, scrollPane);
-                                    
-                                    form.setView( obj.getView("Form") );
-                                    m_relatedForms[sel-1] = form;
-                                }
-
-                                m_currentForm = form;
-
-                                ICSView  view;
-                                
-                                // Tab 0 keeps the main form's loaded properties; a related form is
-                                // given its object's properties again on every selection.
-                                if(sel == 0)
-                                    view = m_mainForm.getView();
-                                else
-                                {
-                                    form.setProperties(obj.getProperties());
-                                    view = obj.getView("Form");
-                                }
-                                // The class name label and the tree both follow the view of the
-                                // selected tab.
-                                m_header.setLabel(view.getName());
-                                
-                                G4MTree  tree = m_context.getTree();
-                                if (tree != null)
-                                    tree.viewChanged(view.getViewID());
-                            }
-                            else
-                            {
-                                Debug.println("ICS", "TabbedForm.stateChanged   Error Can't get related Object " + sel);
-                            }
-                        }
-                    }
-                }
-            );
+            }
+
+            // The forms and listener bound to the previous application object give way to new ones
+            // bound to the current one, so each related form is built again lazily.
+            if(m_relatedForms != null)
+                m_tabbedFormPane.removeChangeListener(m_relatedForms);
+
+            m_relatedForms = new G4MRelatedForms(icsAppObj, icsObj.length);
+            m_relatedForms.addTabs(icsObj);
+            m_tabbedFormPane.addChangeListener(m_relatedForms);
         }
         // no related child objects - destroy tab form pane if one exists
         else
@@ -323,6 +235,9 @@
             // are not selected.
             if(m_tabbedFormPane != null)
             {
+                // The listener goes first: moving the scroll pane back takes tab 0 out of the
+                // discarded strip, which can fire a selection change.
+                m_tabbedFormPane.removeChangeListener(m_relatedForms);
                 m_formBasePanel.remove(m_tabbedFormPane);
                 m_tabbedFormPane = null;
                 m_formBasePanel.add(BorderLayout.CENTER, m_mainFormScrollPanel);
@@ -356,44 +271,19 @@
 
     public void modeChanged()
     {
-        // The mode goes to the current form and to the header's drag icon before tab enabling is
-        // adjusted.
+        // The mode goes to the current form and to the header's drag icon first; the forms behind
+        // the other tabs and the tab enabling follow.
         m_currentForm.setMode(m_context.getMode());
         m_header.setMode(m_context.getMode());
 
-        if(m_tabbedFormPane != null)
-        {
-            int  count = m_tabbedFormPane.getTabCount();
-            int  selected = m_tabbedFormPane.getSelectedIndex();
-
-            boolean  otherAsset;
-
-            // In modes 4 and 8 every tab except the selected one is disabled, so no other tab can
-            // be picked; other modes enable all tabs. Example: three tabs with tab 1 selected in
-            // mode 4 give disabled, enabled, disabled.
-            switch(m_context.getMode())
-            {
-                case 4 :
-                case 8 :
-                    otherAsset = false;
-                    break;
-
-                default :
-                    otherAsset = true;
-                    break;
-            }            
-            
-            for(int i=0; i<count; i++)
-            {
-                m_tabbedFormPane.setEnabledAt(i, i == selected ? true : otherAsset);
-            }
-        }
+        if(m_relatedForms != null)
+            m_relatedForms.setMode(m_context.getMode());
     }
 
     public void setPropertiesActive()
     {
-        // If this changes the selection, the tab listener fires and points m_currentForm back to
-        // the main form.
+        // If this changes the selection, the tab listener fires, points m_currentForm back to the
+        // main form and, in modes 4 and 8, moves the tab lock to tab 0.
         if(m_tabbedFormPane != null)
             m_tabbedFormPane.setSelectedIndex(0);
     }
@@ -646,6 +536,144 @@
         }
     }
     
+    /**
+     * Forms for the related objects of one application object, and the tab listener that builds
+     * and shows them. It also keeps the forms behind the tabs in the context's mode and decides
+     * which tabs can be selected.
+     */
+    private class G4MRelatedForms implements ChangeListener
+    {
+        /**
+         * Application object the tabs were made from; a selected tab's object is looked up here.
+         */
+        private ICSApplicationObject  m_icsAppObj;
+        /**
+         * Tab i holds m_forms[i-1]; entries stay null until their tab is first selected.
+         */
+        private G4MForm[]             m_forms;
+
+        public G4MRelatedForms(ICSApplicationObject p_icsAppObj, int p_count)
+        {
+            m_icsAppObj = p_icsAppObj;
+            m_forms = new G4MForm[p_count];
+        }
+
+        /**
+         * Adds one placeholder tab per related object behind tab 0, each with the class ID of its
+         * object as tooltip.
+         */
+        public void addTabs(ICSBaseObject[] p_objs)
+        {
+            for(int i=0; i<p_objs.length; i++)
+            {
+                m_tabbedFormPane.addTab(""+(i+1), m_relatedObjectIcon,
+                                        new JLabel(), p_objs[i].getClassId());
+            }
+
+            // New tabs start enabled, so the lock of modes 4 and 8 is applied here as well.
+            updateEnabledTabs(m_context.getMode());
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            if(!m_doStateChanged)
+                return;
+
+            // The selection can also be moved by the program while the tabs are locked; the lock
+            // then follows it to the new tab.
+            updateEnabledTabs(m_context.getMode());
+
+            int            sel = m_tabbedFormPane.getSelectedIndex();
+            ICSBaseObject  obj = m_icsAppObj.getRelatedObject(sel);
+
+            if(obj == null)
+            {
+                Debug.println("ICS", "TabbedForm.stateChanged   Error Can't get related Object " + sel);
+                return;
+            }
+
+            G4MForm  form = getForm(sel, obj);
+            m_currentForm = form;
+
+            ICSView  view;
+
+            // Tab 0 keeps the main form's loaded properties; a related form is given its object's
+            // properties again on every selection.
+            if(sel == 0)
+                view = form.getView();
+            else
+            {
+                form.setProperties(obj.getProperties());
+                view = obj.getView("Form");
+            }
+
+            // The class name label and the tree both follow the view of the selected tab.
+            m_header.setLabel(view.getName());
+
+            G4MTree  tree = m_context.getTree();
+            if(tree != null)
+                tree.viewChanged(view.getViewID());
+        }
+
+        /**
+         * Passes the mode to every form built so far except the current one, which modeChanged
+         * has already told, and then adjusts the tabs.
+         */
+        public void setMode(int p_mode)
+        {
+            if(m_mainForm != m_currentForm)
+                m_mainForm.setMode(p_mode);
+
+            for(int i=0; i<m_forms.length; i++)
+            {
+                if(m_forms[i] != null && m_forms[i] != m_currentForm)
+                    m_forms[i].setMode(p_mode);
+            }
+
+            updateEnabledTabs(p_mode);
+        }
+
+        /**
+         * Returns the form of the given tab. A related form is built on first use, directly in
+         * the context's mode, and its scroll pane takes the place of the placeholder label.
+         */
+        private G4MForm getForm(int p_tab, ICSBaseObject p_obj)
+        {
+            if(p_tab == 0)
+                return m_mainForm;
+
+            G4MForm  form = m_forms[p_tab-1];
+
+            if(form == null)
+            {
+                form = new G4MForm(m_context, "RelForm", 2);
+                m_tabbedFormPane.setComponentAt(p_tab, new JScrollPane(form));
+
+                form.setView(p_obj.getView("Form"), m_context.getMode());
+                m_forms[p_tab-1] = form;
+            }
+
+            return form;
+        }
+
+        /**
+         * In modes 4 and 8 every tab except the selected one is disabled, so no other tab can be
+         * picked; other modes enable all tabs. Example: three tabs with tab 1 selected in mode 4
+         * give disabled, enabled, disabled.
+         */
+        private void updateEnabledTabs(int p_mode)
+        {
+            int      count = m_tabbedFormPane.getTabCount();
+            int      selected = m_tabbedFormPane.getSelectedIndex();
+            boolean  otherAsset = p_mode != 4 && p_mode != 8;
+
+            for(int i=0; i<count; i++)
+            {
+                m_tabbedFormPane.setEnabledAt(i, i == selected || otherAsset);
+            }
+        }
+    }
+
     private class G4MCenterPanel extends JSplitPane implements InterfaceInitSizeListener
     {
         private JSplitPane      m_viewerSplitPane;
